When a manual sync fails on the sync screen, the module's row just stops being busy and shows its last sync date again. Nothing says that the run failed, so the user can take the old date for a finished sync and carry on with stale data. The user should get a short message in Portuguese saying that the sync failed and for which module. Successful syncs should behave as they do today.

For sales, `onMessageEvent` handles two manual outcomes. On "VENDAS" it calls `setSync` with false and writes the result of `getDate("sales_sync_date")` into the row's text view. On "FAILED_VENDAS" it only calls `setSync` with false, so the row becomes idle and no text changes. The handler knows at that point that the run failed, but it does not pass this on to the user. The other modules probably follow the same pattern with their own FAILED_ messages, so the gap should be closed for all of them together.

I want the report in one place instead of a separate call in every failure branch. After the last module check, but still inside the finished-sync case, a manual event goes to a new `showFailure` method. That method maps each FAILED_ message to a readable module name and shows a Toast. A Toast suits this because the failure is a passing event, while the row's text describes the last stored sync date. Writing the failure into that text view would hide a date that is still correct. It would also probably be lost at the next refresh of the dates.

I prefer explicit `when` entries to cutting off the FAILED_ prefix and printing the rest. Cutting the prefix would put raw strings such as VENDAS_PENDENTES or the English CLIENTS on a Portuguese screen. The cost is that a new module needs one more entry. Without that entry, its failure would stay as silent as failures are today. The `else -> return` entry matters too, because every manual finished event reaches the method, including the successful ones, and those must show nothing. The parameter is a nullable String, so an event with no message also ends in that entry.

Take a manual event with the message "FAILED_VENDAS". Under the present lines the sales row becomes idle and nothing else happens. Under the new lines the row still becomes idle first, and then "Falha ao sincronizar vendas" appears. With the message "VENDAS", the row becomes idle and its date is read again in both cases, and `showFailure` returns before it builds a Toast. A failure event without `isManual` stays silent, which matches the condition on the sales branch. The existing branches already touch views, so showing a Toast from the same handler adds no new threading requirement.

A test should send a manual "FAILED_VENDAS" event to the started activity, then check that the card is enabled again and that the latest Toast names vendas. It should repeat the Toast check for the other five failure messages, since a misspelt entry would fail silently. It should also check that "VENDAS" and a non-manual "FAILED_VENDAS" produce no Toast. The main screen opens this activity with a plain intent, and that needs no change. What I still have to check is that the sync service sends exactly these FAILED_ strings.

@@ -27,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.orhanobut.hawk.Hawk
 
@@ -368,9 +369,32 @@
                     val layout = findViewById<LinearLayout>(R.id.layout_date_vendas)
                     setSync(button, layoutButton, loadingText, layout, false)
                 }
+
+                // A failed run leaves the old date in its row, which looks like a finished sync, so
+                // the failure is also reported to the user.
+                if (syncMessageEvent.isManual) {
+                    showFailure(syncMessageEvent.message)
+                }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Tells the user which module failed to sync. Any message that is not one of the six failure
+     * messages, such as the plain module name of a successful run, shows nothing.
+     */
+    private fun showFailure(message: String?) {
+        val moduleName = when (message) {
+            "FAILED_CLIENTS" -> "clientes"
+            "FAILED_FORMAS" -> "formas"
+            "FAILED_FILIAIS" -> "filiais"
+            "FAILED_PRODUTOS" -> "produtos"
+            "FAILED_VENDAS" -> "vendas"
+            "FAILED_VENDAS_PENDENTES" -> "vendas pendentes"
+            else -> return
+        }
+        Toast.makeText(this, "Falha ao sincronizar $moduleName", Toast.LENGTH_LONG).show()
     }
 
     /**
